`getOrCreateUserId()` returns only a string, so a caller cannot tell an id read back from the store from one made a moment ago. It also cannot tell a first-time user from a returning one whose stored id could not be read, so both look like new users in analytics. Let callers ask for the id together with how it came about: read back, newly made because none was stored, or newly made because reading failed. The answer must not depend on which caller asks first in a process. `getOrCreateUserId()` itself must behave as before.

`readOrCreateUserId()` ends in one of two ways. If `stored` is null or blank, it makes a random UUID, saves it and returns it; otherwise it returns `stored`. Both results are plain strings, so the distinction is lost at the return. A second distinction is lost earlier. The `catch` block turns every exception into null, and so does the branch for `dsRef == null`, which makes these cases look exactly like an empty store. For analytics they differ: an empty store probably means a new user, while a failed read may mean that a known user has just received a second identity.

The information is already present in this function, so this is where I want to record it. A local `readFailed` flag starts as false and becomes true in the `catch` block and in the `dsRef == null` branch. I count the missing store as a failed read because, at that point, the code does not know whether an id exists. Calling that user new would be a guess. A null or blank value that was read without an exception leaves the flag false, because the read worked and there was simply no usable id.

The result becomes a small `UserId` with a `value` and an `Origin` of `STORED`, `CREATED` or `READ_FAILED`. I considered a boolean such as "is new", but it would merge the two cases that matter most here. I also considered leaving callers to rely on the error reports from the `catch` block. Those reports go elsewhere, however, and the `dsRef == null` branch reports nothing, so a caller could not link a failure to the id in its hand.

Returning the origin of the current read alone is not enough. The analytics event code calls `getOrCreateUserId()` when it builds an `AnalyticsUser`, so it may well be the first caller in a process. It would trigger the creation and drop the origin, and a later caller interested in the origin would read the saved id back and see `STORED`. I therefore keep the last id made in this process in `lastCreated`, and return that object when the stored string equals its value. The comparison matters: if the store holds some other id by then, that id is not the last one made here and is reported as `STORED`. All access to `lastCreated` happens under the existing `lock`, so it needs no further synchronisation.

Take a store whose JSON text is `"abc"`, with the quotes. Today the caller gets `abc`. With the change, `getOrCreateUserId()` still gives `abc`, and the new call gives `abc` with `STORED`. Now take the text `{}`, which cannot be decoded as a string. Today the exception is caught, `stored` is null and the caller gets a fresh UUID with no sign of trouble. With the change the UUID is made and saved in the same way, but it carries `READ_FAILED`. If the save succeeds, a second call in the same process reads that UUID back and still reports `READ_FAILED`, while a call after a restart reports `STORED`.

Existing callers must notice nothing. `getOrCreateUserId()` keeps its signature and becomes the `value` of the new result, and the lock is still taken once per call, which matters because `Mutex` is not reentrant. The stored value remains the bare id: I do not persist the origin, since that would alter saved data for a fact that is only useful around the moment of creation.

One limit stays. The `catch` takes any `Exception`, and that includes a coroutine cancellation during the read, so such a case would also be marked `READ_FAILED` if the function gets as far as returning. Changing how cancellation is handled would alter when ids are replaced, which is a separate decision, so I leave it alone.

Tests should pin down five cases across the three origins: a readable id, an empty store, a blank value, an undecodable value and a missing store. The most important one calls `getOrCreateUserId()` first on an empty store and then asks for the origin, expecting the same id with `CREATED`. Another should put a different id into the store after a creation and expect `STORED`. Such tests have to allow for `lastCreated` living as long as the object does, although the value comparison keeps a leftover from one test from affecting another that uses a different id.

@@ -1,7 +1,8 @@
 /*
  * Returns one persisted user id, creating it when none exists. A mutex makes callers take turns,
  * so only the first caller creates and saves a UUID and the rest read it back. The stored value is
- * decoded as JSON through the shared Gson. Any read failure counts as "no id stored".
+ * decoded as JSON through the shared Gson. Any read failure leads to a new id, just as an empty
+ * store does, but the two cases are told apart by the origin that is handed out with the id.
  */
 package analytics.tracking
 
@@ -18,12 +19,34 @@
 import kotlinx.coroutines.sync.withLock
 
 object UserIdProvider {
+    /** How the id that is handed out came about. */
+    enum class Origin {
+        /** Read back from the store, and not made in this process. */
+        STORED,
+
+        /** Made in this process because the store held no usable id. */
+        CREATED,
+
+        /** Made in this process because the store could not be read; an older id may be lost. */
+        READ_FAILED,
+    }
+
+    data class UserId(val value: String, val origin: Origin)
+
     private val lock = Mutex()
 
+    // The last id made in this process, so that later callers learn its origin too. Guarded by lock.
+    private var lastCreated: UserId? = null
+
     /** One caller at a time, so that the id is made once and later callers read it back. */
-    suspend fun getOrCreateUserId(): String = lock.withLock { readOrCreateUserId() }
+    suspend fun getOrCreateUserId(): String = getOrCreateUserIdWithOrigin().value
 
-    private suspend fun readOrCreateUserId(): String {
+    /** Same id as [getOrCreateUserId], together with how it came about. */
+    suspend fun getOrCreateUserIdWithOrigin(): UserId = lock.withLock { readOrCreateUserId() }
+
+    private suspend fun readOrCreateUserId(): UserId {
+        var readFailed = false
+
         // Ensure the persisted store is ready before reading from it
         AppStateHolder.awaitReady()
 
@@ -31,6 +54,8 @@
             val key = stringPreferencesKey("blaze_data_store_generated_user_id")
             val dsRef = AppStateHolder.dataStore()
             if (dsRef == null) {
+                // Whether an id is stored is unknown here, so this counts as a failed read.
+                readFailed = true
                 null
             } else {
                 val flow =
@@ -53,7 +78,8 @@
         } catch (e: Exception) {
             // A malformed stored value is reported as FailedToRetrieveDataError. Any other
             // exception goes to the SDK's global catcher. Both cases return null, which leads to a
-            // new id.
+            // new id. The flag sets that id apart from one made for an empty store.
+            readFailed = true
             if (e is JsonSyntaxException) {
                 val error = FailedToRetrieveDataError()
                 error.cause = e
@@ -69,8 +95,10 @@
         if (stored.isNullOrBlank()) {
             val newId = UUID.randomUUID().toString()
             AppStateHolder.saveString("blaze_data_store_generated_user_id", newId)
-            return newId
+            val origin = if (readFailed) Origin.READ_FAILED else Origin.CREATED
+            return UserId(newId, origin).also { lastCreated = it }
         }
-        return stored
+        // An id made earlier in this process keeps its origin when it is read back.
+        return lastCreated?.takeIf { it.value == stored } ?: UserId(stored, Origin.STORED)
     }
 }
